When fingerprint checking cannot start, openZhiWenpay reports pay(false) with no explanation. The user sees nothing happen and cannot tell whether the device lacks support, has no sensor, or simply has no fingerprint enrolled. They should be told the reason, and the callback result should stay the same.

Today openZhiWenpay folds three different situations into one condition: the manager is null, no hardware is detected, or no fingerprints are enrolled. The manager is null on versions before M, or when the service is missing. In every one of these cases it calls inter.pay(false) and returns before any dialog is built. The caller only learns that verification failed. The user gets no dialog and no message, so an unsupported phone and a phone that only needs a fingerprint enrolled in settings look exactly alike. Only the second case can be fixed by the user, and nothing tells them so.

I want to split the combined condition into its three cases, each with its own short message. I considered showing the reason inside the AlertDialog, but that would build a dialog the user can only dismiss, and the file's contract is that these devices get pay(false) at once with no dialog. A Toast keeps that contract. It is non-modal, it needs only the activity context we already hold, and this code already runs on the UI thread inside runOnUiThread, so calling Toast from here is safe. Passing the specific reason to the callback instead would change the ZhiwenPayInter interface, which MainActivity implements. That is out of scope.

The order of checks must stay the same, because isHardwareDetected and hasEnrolledFingerprints may only be called on a non-null manager. The Toast has to come before pay(false), so the message is queued even if the caller navigates away in its callback. The callback result and the early return stay exactly as they are, so callers still get pay(false) and no session is created. The only new dependency is the android.widget.Toast import.

Two examples show the change. On an API 22 device, manager stays null. Today the call gives a silent pay(false). After the change it shows "当前设备不支持指纹验证" and then gives pay(false). On a device with a sensor but no enrolled prints, the call shows "请先在系统设置中录入指纹" before pay(false). A test should check, for each of the three cases, that exactly one pay(false) arrives, that no dialog is shown, and that the matching message is used.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.fenritor.vip.ui.sykjfkynew.cache.CacheData;
 import cn.fenritor.vip.ui.sykjfkynew.entity.LoginResponse;
@@ -90,7 +91,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
                 }
-                if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+                String unavailable = null;
+                if (manager == null) {
+                    unavailable = "当前设备不支持指纹验证";
+                } else if (!manager.isHardwareDetected()) {
+                    unavailable = "未检测到指纹识别硬件";
+                } else if (!manager.hasEnrolledFingerprints()) {
+                    unavailable = "请先在系统设置中录入指纹";
+                }
+                if (unavailable != null) {
+                    // No dialog is shown in these cases, so tell the user why before reporting
+                    // the failure.
+                    Toast.makeText(activity, unavailable, Toast.LENGTH_SHORT).show();
                     inter.pay(false);
                     return;
                 }
